The date field's test only covers the happy path: one tap, one accepted date. Nothing checks what happens when the user backs out of the date picker. In that case the field should stay empty, stay silent and keep its text. Nothing checks a second pick either, which should replace the first, fire a second event and show the new day. A real cancel hands back no data at all, so a field that reads the result without checking it could break or pick up a bogus date unnoticed. I want these cases covered without copying the picker round trip into every test.

The calendar test today goes through the whole round trip in one place. It taps `R.id.calendar_button`, takes the next started activity for a result from the activity's shadow and checks that it targets `DatePickerActivity`. It then answers with `RESULT_OK` and an intent that carries the instant under `"dateMillis"`. After that it checks `getValue()`, the list of value events and the text in `R.id.date_text_view`. That is one pick with an accepted result. There is no case where the picker is dismissed and no case where the field is picked twice.

Those gaps matter because of how an activity result arrives. When the user backs out of a started activity, the caller gets `RESULT_CANCELED` and usually a null data intent. If `CalendarFieldView` reads the millis extra without looking at the result code, it could throw on the null intent. With a non-null but empty intent it could fall back to some default and report a date nobody chose. Either way the field would fire a value event that the apply, calc or courier jobs would then act on. The present test would pass in every one of those cases, because it only sends `RESULT_OK` with data.

The second gap is about repeated use. A field that caches its first value, or a listener list that fires only once, would also slip through. A user who corrects a date picks again, and the second answer has to replace the first. The listener has to see both events in order, and the text has to move to the new day.

Writing this as three copies of the existing block would repeat the click, the shadow lookup, the component check and the `receiveResult` call each time. I would rather pull that sequence into one private helper, `answerDatePicker`. It takes the field, a result code and a nullable `Long` of millis. When the millis are null it answers with a null data intent, which is what a real cancel delivers. I prefer that over an empty `Intent`, because an empty intent is the easier case and would hide a null dereference. The helper keeps the assertion that the tap starts `DatePickerActivity`, so every pick in every test still proves the button opens the picker for a result. That check is not dropped; it runs more often than before. The comment that explained that expectation moves into the helper's javadoc.

The `"dateMillis"` key now appears in the helper only. I give it a named constant next to the activity field so the one place that knows the picker's extra name is obvious. The value stays `"dateMillis"`, so nothing the picker sends changes.

The existing test keeps its meaning. It still builds the calendar with the current seconds and milliseconds, sets 9 March 2026 at 10:30 and passes `calendar.getTimeInMillis()` with `RESULT_OK`. It still asserts exact equality of the `Date`, a single-element event list and the text `"09.03.2026"`. The only order that shifts is that the tap now happens after the calendar is built rather than before. That does not touch anything the field sees, because the instant travels in the result, not in the click.

The first new case builds a field, records the text of `R.id.date_text_view` before anything happens and answers the picker with `RESULT_CANCELED` and no data. It expects `getValue()` to stay null, the event list to stay empty and the text to equal what it was before. I compare against the captured initial text and not a literal, because nothing here says what an empty field shows. A placeholder or an empty string are both plausible, and the point is only that a cancel changes nothing.

The second new case does two accepted picks and then a cancel. The first pick is 9 March 2026 at 10:30 and the second is 25 December 2026 at 8:00. The second date is chosen so that day and month are both two digits with no padding needed. It complements the padded "09.03" case and pins the day.month.year order from the other side. After both picks I expect `getValue()` to equal the December instant and the events to be exactly the March date then the December date. The text should read `"25.12.2026"`. After the cancel all three should be unchanged, which shows that a dismissed picker does not wipe an earlier choice either.

Walking one input through both versions makes the difference concrete. Today, if the field handled a cancel by reading `getLongExtra("dateMillis", 0)` from an empty intent, no test would notice; the existing test never sends one. Under the new cases, a cancel that set the value to the 1970 epoch would fail the `assertNull` in the first case. It would also fail the `assertEquals(second.getTime(), ...)` after the cancel in the second case. A field that crashed on the null data intent would fail both cases with an exception from the helper's `receiveResult` call. For an accepted pick of 25 December 2026 at 8:00, the value equals that exact `Date` including the current seconds and milliseconds, and the text is "25.12.2026".

Each helper call pops the next started activity for a result. Two taps in one test therefore yield two separate requests, and each answer goes to its own request. If the button ever failed to start the picker, `getNextStartedActivityForResult` would return null. The helper would then fail on `started.intent`, which is loud enough that I do not need another import for an explicit not-null assertion. I keep the `(Activity) activity` cast inside the helper as the existing code does, so `shadowOf` resolves to the same overload.

The file's opening comment says the date test plays the picker's result back through the activity's shadow. With three such tests, some accepted and some cancelled, that sentence needs to say tests in the plural and mention both outcomes, so I adjust it. The other tests, covering the checkbox rows, the error state and the post-pay focus, are untouched. `setUp`, the host activity and every existing assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's checkbox rows and date field inside a bare host activity under Robolectric. Each
  * test builds one view on that activity, registers list-backed listeners, drives the view by
- * setters or clicks, and then compares the view's state and the recorded events. The date test
- * also plays the picker's result back through the activity's shadow.
+ * setters or clicks, and then compares the view's state and the recorded events. The date tests
+ * also play the picker's result, accepted or cancelled, back through the activity's shadow.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -45,6 +45,9 @@
   }
 
   private HostActivity activity;
+
+  /** The extra under which the date picker hands back the chosen instant. */
+  private static final String DATE_MILLIS_EXTRA = "dateMillis";
 
   @Before
   public void setUp() {
@@ -125,19 +128,11 @@
     field.addValueChangedListener(dates::add);
     assertNull(field.getValue());
 
-    field.findViewById(R.id.calendar_button).performClick();
-    ShadowActivity shadow = shadowOf((Activity) activity);
-    // The button is expected to start the picker for a result. The intent it started is the one
-    // answered below.
-    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-    assertEquals(DatePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-
     Calendar calendar = Calendar.getInstance();
     // The seconds and milliseconds keep the current time's values. The exact equality below
     // therefore shows that the field keeps the full instant, not just the day.
     calendar.set(2026, Calendar.MARCH, 9, 10, 30);
-    shadow.receiveResult(started.intent, Activity.RESULT_OK,
-        new Intent().putExtra("dateMillis", calendar.getTimeInMillis()));
+    answerDatePicker(field, Activity.RESULT_OK, calendar.getTimeInMillis());
 
     assertEquals(calendar.getTime(), field.getValue());
     assertEquals(List.of(calendar.getTime()), dates);
@@ -145,4 +140,60 @@
     // "09.03.2026".
     assertEquals("09.03.2026", ((TextView) field.findViewById(R.id.date_text_view)).getText().toString());
   }
+
+  @Test
+  public void calendarFieldStaysEmptyWhenDatePickerIsCancelled() {
+    CalendarFieldView field = new CalendarFieldView(activity);
+    List<Date> dates = new ArrayList<>();
+    field.addValueChangedListener(dates::add);
+    TextView text = (TextView) field.findViewById(R.id.date_text_view);
+    String before = text.getText().toString();
+
+    // A dismissed picker answers with no data at all, as a real back press does.
+    answerDatePicker(field, Activity.RESULT_CANCELED, null);
+
+    assertNull(field.getValue());
+    assertTrue(dates.isEmpty());
+    assertEquals(before, text.getText().toString());
+  }
+
+  @Test
+  public void calendarFieldTakesTheLatestPickAndKeepsItWhenCancelled() {
+    CalendarFieldView field = new CalendarFieldView(activity);
+    List<Date> dates = new ArrayList<>();
+    field.addValueChangedListener(dates::add);
+    TextView text = (TextView) field.findViewById(R.id.date_text_view);
+
+    Calendar first = Calendar.getInstance();
+    first.set(2026, Calendar.MARCH, 9, 10, 30);
+    answerDatePicker(field, Activity.RESULT_OK, first.getTimeInMillis());
+    Calendar second = Calendar.getInstance();
+    // Two-digit day and month need no padding: 25 December 2026 gives "25.12.2026".
+    second.set(2026, Calendar.DECEMBER, 25, 8, 0);
+    answerDatePicker(field, Activity.RESULT_OK, second.getTimeInMillis());
+
+    assertEquals(second.getTime(), field.getValue());
+    assertEquals(List.of(first.getTime(), second.getTime()), dates);
+    assertEquals("25.12.2026", text.getText().toString());
+
+    // Cancelling a later pick leaves the earlier choice and fires nothing.
+    answerDatePicker(field, Activity.RESULT_CANCELED, null);
+    assertEquals(second.getTime(), field.getValue());
+    assertEquals(List.of(first.getTime(), second.getTime()), dates);
+    assertEquals("25.12.2026", text.getText().toString());
+  }
+
+  /**
+   * Taps the field's calendar button, checks that it started the picker for a result, and answers
+   * that request with {@code resultCode}. The answer carries {@code millis} under the picker's
+   * extra, or no data intent at all when {@code millis} is null.
+   */
+  private void answerDatePicker(CalendarFieldView field, int resultCode, Long millis) {
+    field.findViewById(R.id.calendar_button).performClick();
+    ShadowActivity shadow = shadowOf((Activity) activity);
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertEquals(DatePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+    Intent data = millis == null ? null : new Intent().putExtra(DATE_MILLIS_EXTRA, millis.longValue());
+    shadow.receiveResult(started.intent, resultCode, data);
+  }
 }
